Every request to a full-screen video loader does avoidable work before the subclass load starts. A slot that carries no `GMNewInterstitialAd` still takes a background task, only to fail there with 9997. The lookup name, the init failure text and the adapter label also repeat work within a request or from one request to the next. A mediation round may try many adapters, so this cost adds up. Requests that cannot succeed should fail without occupying a worker, and per-request work should happen once. Codes, messages, labels and the order of checks stay as they are; the 9997 failure may now arrive on the calling thread, before `load` returns.

The load path runs once for every request that the mediation SDK sends to an adapter, and one ad round probably reaches several adapters. It is therefore the place in this class where small costs multiply. Today the SDK init check runs on the calling thread, and everything after it runs inside `TaskRunner.execute`. The first thing that task does is look for the `GMNewInterstitialAd` in the slot's extra objects, and if there is none it reports 9997 and ends.

That order is the main waste. The lookup is a chain of safe calls, a `get` on the extra objects and a cast, which is probably far cheaper than handing a task to another thread. When the ad object is missing, the task exists only to discover that it has nothing to do. The failure also waits behind whatever else is queued, so the mediation SDK probably moves on to its next candidate later than it could.

I will do the lookup on the calling thread, after the init check and before the task starts. A missing ad object then reports 9997 and returns, just as the init failure directly above it already reports 9998 and returns. Only a request that has its ad object reaches `TaskRunner`, and the task keeps the part that belongs in the background: the user data step for "gdt" and, as the header comment describes, the subclass's own `load`.

Take a slot whose extra objects are empty, on an adapter whose init state is 1. Under the present lines a task is submitted, the lookup gives null inside it, and `callSuperLoadFail(9997, "gmFullVideoAd = null")` runs on the worker. Under the new lines no task is submitted, and the same call with the same code and text runs before `load` returns. For a slot that does carry the ad object, both versions submit exactly one task.

The visible difference is the thread and the moment of the 9997 report. I consider that safe because the 9998 failure already arrives synchronously from the same method, so the mediation SDK has to cope with a failure during the call in any case. Moving the other checks into the task would make the threading uniform too, but it would spend a worker on every failing request, which is the opposite of what is needed. I also keep the init check ahead of the lookup, so a request that fails both still reports 9998.

I considered moving the assignment to `gmFullVideoAd` out of the task together with the lookup, and decided against it. If `load` is called twice on one loader before the first task has run, an early assignment would let the second request replace the first one's ad object, and the first subclass load would start with the wrong object. The task captures the local value and stores it when it runs, which is also where it is stored today. The 9997 path still runs without storing anything, so that does not change either.

The lookup key is `GMNewInterstitialAd::class.java.simpleName`, evaluated on every load. Depending on the runtime, `simpleName` may derive the string again on each call, although its value cannot change while the process runs. Reading it once into a private companion value keeps exactly the same expression, so it still matches whatever code puts the object into the map. Writing the name as a string literal would be cheaper still, but it would silently break the lookup if the class were ever renamed.

Two smaller repetitions lie on the same route. With `adnName` equal to "gdt" and `initState` equal to 0, the text `ADN【gdt】SDK未初始化` is built once for `logE` and again for `callSuperLoadFail`; one local string serves both. `toString` calls `adn()` separately for the name and for the id, and whether that call is cheap depends on each subclass. One call supplies both parts, and a null result still gives `null【null】`. I do not cache the label itself, because an early null from `adn()` would then stick for the life of the loader.

Two comments have to follow the new order. The header says that the task takes the ad object from the slot, which will no longer be true. The note about clearing `hasCallLoadResult` names only the provider and SDK checks with 9999 and 9998, while the ad object check now belongs to that same group. The subclasses need no change: they override `load(adSlot, config)` and report through the `callSuperLoad` functions, and those signatures stay as they are.

A test should pin down that a slot without the ad object produces a single 9997 before `load` returns and submits nothing to `TaskRunner`. It should also check that an uninitialised SDK combined with a missing ad object still gives 9998, and that a valid slot still reaches the subclass load through one task with the right object stored. For the label, a subclass whose `adn()` counts its calls can confirm one call per `toString`, with the text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Base class for full-screen video custom adapters. load first checks the GroMore provider and the
- * network SDK's init state, then in a TaskRunner task takes the GMNewInterstitialAd from the
- * slot's extra objects and calls the subclass's abstract load. Subclasses report through
+ * Base class for full-screen video custom adapters. load first checks the GroMore provider, the
+ * network SDK's init state and the GMNewInterstitialAd in the slot's extra objects, all on the
+ * calling thread. Only a load that passes these checks starts a TaskRunner task, which calls the
+ * subclass's abstract load. Subclasses report through
  * callSuperLoadFail and callSuperLoadSuccess, which share one flag so that only the first result
  * of a load reaches the mediation SDK. Under client bidding, each result that is passed on is also
  * entered as a bid on the stored ad object.
@@ -23,6 +24,14 @@
  * 穿山甲全屏视频广告的自定义适配器基类
  */
 abstract class BaseAdnFullVideoLoader : MediationCustomFullVideoLoader(), AdnAdLoader {
+
+    private companion object {
+        /**
+         * Key of the GMNewInterstitialAd in the slot's extra objects. Every load looks it up, so
+         * the class name is read once and not on each request.
+         */
+        val INTERSTITIAL_AD_KEY: String = GMNewInterstitialAd::class.java.simpleName
+    }
 
     /**
      * Marks a failed load. It is set by every callSuperLoadFail call, even one whose report is
@@ -98,8 +107,8 @@
     ) {
         this.config = config
         this.context = context
-        // Cleared here so that the provider check and the SDK check below can still report their
-        // failures, with 9999 and 9998.
+        // Cleared here so that the provider, SDK and ad object checks below can still report their
+        // failures, with 9999, 9998 and 9997.
         hasCallLoadResult = false
         val adProvider = (QuateRexManager.adProvider as? GroMoreAdProvider)
         if (adProvider == null) {
@@ -112,18 +121,23 @@
         val initState = adProvider.getInitState(adnName ?: "")
         // 1：已初始化
         if (initState != 1) {
-            logE("ADN【${adnName}】SDK未初始化")
-            callSuperLoadFail(9998, "ADN【${adnName}】SDK未初始化")
+            val reason = "ADN【${adnName}】SDK未初始化"
+            logE(reason)
+            callSuperLoadFail(9998, reason)
+            return
+        }
+        // Looked up before the task starts, so that a request without an ad object fails at once
+        // and does not take up a worker.
+        val gmFullVideoAdV1 =
+            adSlot.mediationAdSlot?.extraObject?.get(INTERSTITIAL_AD_KEY) as? GMNewInterstitialAd
+        if (gmFullVideoAdV1 == null) {
+            logE("gmFullVideoAd = null")
+            callSuperLoadFail(9997, "gmFullVideoAd = null")
             return
         }
         TaskRunner.execute {
-            val gmFullVideoAdV1 =
-                adSlot.mediationAdSlot?.extraObject?.get(GMNewInterstitialAd::class.java.simpleName) as? GMNewInterstitialAd
-            if (gmFullVideoAdV1 == null) {
-                logE("gmFullVideoAd = null")
-                callSuperLoadFail(9997, "gmFullVideoAd = null")
-                return@execute
-            }
+            // Stored inside the task, so that a later load call cannot replace the ad object of
+            // a load that is still waiting to run.
             this.gmFullVideoAd = gmFullVideoAdV1
             if (adnName == "gdt") {
                 Util.setGdtUserData(adProvider.config)
@@ -136,9 +150,10 @@
     }
 
     override fun toString(): String {
-        // Both the name and the id are read null-safely, so with no adn the label reads
-        // null【null】.
-        return "${adn()?.name}【${adn()?.id}】"
+        // adn() is called once for both parts. The name and the id are read null-safely, so with
+        // no adn the label reads null【null】.
+        val adn = adn()
+        return "${adn?.name}【${adn?.id}】"
     }
 
 }
